Merchant rows in the company list read badly when a merchant has no name or no mobile number on record. A missing name shows up as the literal word "null" after the "商家名称: " label, the second line of the row goes blank, and a missing or whitespace-only mobile number leaves the contact line empty. Every row should stay readable. When either value is missing or blank, the row should show a clear "未填写" (not filled in) placeholder instead. Values that are present must display exactly as they do now. Clicks and long presses must still hand back the untouched bean.

Right now getView builds the header line by concatenating the label with the bean's name. It passes the same name straight to tv_busname and the mobile number straight to tv_connname. Java string concatenation turns a null reference into the four characters "null", so a merchant with no name gets the header "商家名称: null". TextView.setText treats null as empty, so the same merchant's second line is blank. A mobile number that is null, empty or only spaces leaves the third line looking like a layout gap rather than missing data. Nothing between the bean and the views accounts for absent values. These beans come from the home response that CompanyFragment hands to addDevUp, and nothing there guarantees both fields are filled.

The wanted behaviour is a single readable placeholder wherever a name or mobile number is missing or blank. I want one small private helper that takes the raw string and returns it unchanged when it has any non-whitespace content. Otherwise it returns the placeholder. The name is computed once through the helper and reused for both the labelled header and tv_busname, so the two lines cannot disagree. The mobile number goes through the same helper.

I keep the label and the placeholder as private constants next to the other fields instead of inline literals. The header prefix appears in exactly one place today, but once a placeholder joins it the row's fixed texts belong together and are easier to find and adjust. I would prefer string resources. But that needs entries in the resource files, which this change does not touch, so the constants keep the file's current style of inline Chinese text.

I considered fixing the data instead: writing the placeholder into the bean inside addDevUp, or normalising in updataComName. That would be wrong. The beans are shared objects, as the comment on updataComName already says. The bean also reaches the Callback on click and long press, and CompanyFragment probably uses the real name and id there, for example when editing or deleting a merchant. Changing the model would leak a display string into that flow. The substitution therefore happens only at bind time, and the bean passed to onItemClick and onItemLongClick stays exactly what was stored.

Edge cases: null, the empty string and whitespace-only strings all count as missing. The helper checks trim().length() == 0 so that a name of three spaces does not yield a header ending in invisible padding. A value with surrounding spaces but real content is returned as is, not trimmed, so existing text does not shift. The helper takes a String. getMerchant_name is certainly a String, since setMerchant_name accepts one. getMerchant_mobile is probably a String as well, since it is passed to setText today with no conversion, but I still have to confirm that on the bean. Recycled rows are not a concern, because all three setText calls still run on every getView, whichever branch the value takes.

Two examples. A merchant with name null and mobile "13800000000" currently shows "商家名称: null", an empty second line and "13800000000". Afterwards it shows "商家名称: 未填写", "未填写" and "13800000000". A merchant named "老王超市" with mobile "   " currently shows "商家名称: 老王超市", "老王超市" and a line of spaces. Afterwards the first two lines are unchanged and the third reads "未填写".

Besides getView and the helper, the class header comment has to change, because it describes getView as simply binding the bean. It should now mention the placeholder. The inline comment above the setText calls also gets a sentence explaining why the values pass through the helper. No public signature, callback or collection handling changes. addDevUp, deleteDev and updataComName behave exactly as before.

A test should pin down the helper's three cases: null, empty and whitespace-only all give the placeholder, while a non-blank value comes back identical, including any surrounding spaces. At the adapter level, binding a bean with a null name should give the header "商家名称: 未填写". Clicking that row should still deliver a bean whose getMerchant_name() returns null.

@@ -2,7 +2,8 @@
  * Shows merchants keyed by merchant id. addDevUp merges beans into an ordered id list and an
  * id-to-bean map, deleteDev removes one id from both, and updataComName edits the stored bean's
  * name in place. getCount and getItem resolve a position through the list into the map. getView
- * binds the bean and forwards click and long-click to Callback. Ids are held as strings, so each
+ * binds the bean, showing a placeholder for a missing or blank name or mobile number, and
+ * forwards click and long-click to Callback. Ids are held as strings, so each
  * method converts the int id with String.valueOf before it looks anything up.
  */
 package com.zaldatra.cn.activity.adapter;
@@ -35,6 +36,14 @@
      */
     private List<String> mBusid = new ArrayList<>();
     private Callback call;
+    /**
+     * Prefix of the header line of each row.
+     */
+    private static final String SHOP_NAME_LABEL = "商家名称: ";
+    /**
+     * Shown instead of a name or mobile number that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     public ComayAdapter(Context context, Callback back) {
         mContext = context;
@@ -112,10 +121,12 @@
         }
         final HomeBean.RspBean.MerchantBean merchantBean = (HomeBean.RspBean.MerchantBean) getItem(position);
         // The name fills both the labelled header and the second text view; the third shows the
-        // mobile number.
-        holder.tv_shopname.setText("商家名称: " + merchantBean.getMerchant_name());
-        holder.tv_busname.setText(merchantBean.getMerchant_name());
-        holder.tv_connname.setText(merchantBean.getMerchant_mobile());
+        // mobile number. A missing or blank value shows the placeholder instead of "null" or an
+        // empty line; the bean itself is left untouched.
+        String name = displayText(merchantBean.getMerchant_name());
+        holder.tv_shopname.setText(SHOP_NAME_LABEL + name);
+        holder.tv_busname.setText(name);
+        holder.tv_connname.setText(displayText(merchantBean.getMerchant_mobile()));
         // Rebound on every getView so a recycled row reports this position and bean.
         holder.re_item_type2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +143,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns value unchanged, or the placeholder when value is null, empty or only whitespace,
+     * so a row never reads "null" and never leaves a line blank.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     private class ViewHolder {
